When a route's map picture fails to load, for example on a weak connection, the timeline card simply stays without a map. Nothing tells the user that the picture failed, and the card offers no way to ask for it again. A card in that state should show a recognisable retry sign where the map belongs, and tapping the sign should request the picture again instead of opening the route. Taps elsewhere on the card keep opening it, and so do taps on a map that has loaded. A reused card must never carry over another route's retry.

The picture part of onBindView builds a RequestCreator from the item's reference id, sets MemoryPolicy.NO_CACHE and calls into with nothing but the image view. There is no error drawable and no callback, so the adapter never learns how the request ended. If it fails, Picasso has nothing to draw, and the user sees an area with no map that looks the same as one still loading.

The need is sharper here because of the memory policy. Every bind fetches the map picture anew, so every bind is another chance for a fetch to fail, including for a route whose map was on screen a moment ago. The only way for the user to get another attempt is to have the card bound again, which they can at best provoke by scrolling away and back. That is not something anyone would guess from an empty rectangle.

I want the failure to be visible and the remedy to be in the same place. Picasso already offers both halves: error on the RequestCreator draws a resource when the request fails, and the two-argument into takes a Callback that reports success or failure. Using them keeps the whole feature in the adapter, with no new state on the item and no new method on FeedItemActionListener. The listener deals with actions on the route, while a missing picture is purely a matter of display.

An alternative is to repeat the request automatically from the failure callback. I decide against it: on a dead connection it would loop for every visible card, and a limit or delay would need bookkeeping per card. Picasso may also replay a failed request by itself when the network returns, so an automatic loop would compete with that. A tap is one explicit attempt, and the user decides when it makes sense.

For the sign I take android.R.drawable.ic_menu_rotate from the platform. The route icon ic_card_route is at hand, but the card already uses it as its ordinary icon, so it would not say that anything went wrong. A drawable of our own might look better, but it would need a resource added elsewhere. How the platform icon scales depends on the scale type set in the card layout, which still has to be checked on a device.

Taps need the most care. The card body opens the route through the click listener on contentView, and the picture view probably sits inside that body. Once the picture view has its own click listener it takes the tap, which is what I want while the sign is up and wrong at any other time. Calling setOnClickListener(null) is not enough to undo this, because setting any listener, even null, makes a view clickable, and a clickable view with no listener swallows taps. So the reset clears the listener and then calls setClickable(false), in that order.

Recycling is the second trap. Suppose a card fails for route A and is then bound to route B. Without a reset, a tap during B's loading would request A's picture and put A's map on B's card. Therefore loadMapPicture starts by removing any retry, before the new request goes out. A late result for A does no harm either, since a new into call on the same ImageView replaces the earlier request, and a replaced request no longer reaches its callback.

The success callback must also remove the retry, although the start of the load has just done so. The reason is the replay mentioned above: one request can report failure first and succeed later. The map would then be drawn over the sign while the tap still led to the retry, and the route could not be opened from its picture.

Take a route with reference id "r-17" whose picture request fails. Under the present lines the request ends, no map appears, and nothing on the picture reacts to the failure. Under the new lines the rotate icon appears and the picture becomes tappable; a tap calls loadMapPicture with the same item, so the URL for "r-17" is requested again. The sign disappears while that attempt runs. If it succeeds, the map is there and the view is no longer clickable; if it fails, the sign returns. For a route "r-18" that loads at the first attempt, the user sees the same map as today.

There are small costs. While a retry runs, the picture behaves like the rest of the card, so a quick second tap probably opens the route; I find that acceptable, since it is what a tap on a loading picture means anyway. The callback also holds the view holder strongly for as long as Picasso keeps the request, whereas Picasso refers to the image view itself only weakly. That is bounded by the life of the request, and an adapter whose cards are on screen holds the same context already.

HistoryFragment creates this adapter with the activity, its store and its view model, and that call keeps working because the constructor does not change. The retry appears there without any opt-in, which is intended: a failed picture is equally unhelpful wherever the card is used. The comment on the listener field says every click handler uses it, which stops being true with a retry handler that does not, so that sentence has to be narrowed.

A test should pin down the transitions and not the icon. After a failed request the picture view is clickable, and a click issues a second request for the same reference id without calling onItemOpened. After a success, including one that follows a failure, the view is not clickable. Binding a failed card to another item leaves it not clickable until that item's own request fails, and a click after that asks for the new item's picture. It is also worth checking by hand that a swipe starting on the sign still moves the card.

@@ -3,7 +3,8 @@
  * card body and its three swipe actions to the FeedItemActionListener, chooses sticker, action
  * icon and action label by whether the category is Business, and hides the swipe actions the
  * item's flags forbid. It then fills in the route title, the duration text and bar, and the icon,
- * and requests the map picture by reference id through Picasso.
+ * and requests the map picture by reference id through Picasso. If the picture fails to load, a
+ * retry sign takes its place, and a tap on the sign requests the picture again.
  */
 package com.ralvadex.dm.lib.features.telematics.ui.route;
 
@@ -23,20 +24,28 @@
 import com.ralvadex.dm.lib.features.telematics.ui.BaseModelAdapter;
 import com.ralvadex.dm.lib.features.telematics.ui.FeedItemActionListener;
 import com.ralvadex.dm.lib.features.telematics.ui.FeedItemViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
 
 /**
  * UI Adapter for RouteItem model.<br/>
- * Shows information about route.
+ * Shows information about route.<br/>
+ * A map picture that failed to load can be requested again by tapping it.
  *
  * @see RouteItem
  */
 public class RouteAdapter extends BaseModelAdapter<RouteItem, FeedItemViewHolder> {
 
     /**
-     * Used by every click handler without a null check, so a null listener fails on the first tap.
+     * Shown in place of a map picture that failed to load, as a sign that a tap loads it again.
+     */
+    private static final int MAP_PICTURE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * Used without a null check by every click handler except the map picture retry, so a null
+     * listener fails on the first such tap.
      */
     private final FeedItemActionListener listener;
 
@@ -48,6 +57,8 @@
 
     @Override
     public void onBindView(RouteItem item, FeedItemViewHolder vh) {
+        // While the map picture shows the retry sign, a tap on the sign retries the picture and
+        // does not open the item.
         vh.contentView.setOnClickListener(view -> listener.onItemOpened(item));
 
         vh.shareView.setOnClickListener(view -> {
@@ -97,17 +108,51 @@
         vh.durationView.setDuration(item.getTimestamp(), item.getDuration());
 
         // Loading map picture
-        RequestCreator requestCreator = Picasso.get().load(displayOptions.getImageUrl(item.getRefId()));
-        // NO_CACHE skips Picasso's memory-cache lookup, so every bind fetches the map picture
-        // anew.
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-        // A new into call on the same ImageView replaces its earlier request, so a recycled card
-        // does not keep the previous route's picture.
-        requestCreator.into(vh.mapPictureView);
+        loadMapPicture(item, vh);
     }
 
     @Override public FeedItemViewHolder createViewHolder(ViewGroup parent) {
         return new FeedItemViewHolder(LayoutInflater.from(getContext()).inflate(
                 LayoutIds.layout_timeline_card, parent, false));
     }
+
+    /**
+     * Requests the map picture of the route. If the request fails, the picture view shows the
+     * retry sign and a tap on it requests the picture again.
+     */
+    private void loadMapPicture(RouteItem item, FeedItemViewHolder vh) {
+        // A recycled card may still offer the retry of the previous route.
+        disableMapPictureRetry(vh);
+
+        RequestCreator requestCreator = Picasso.get().load(displayOptions.getImageUrl(item.getRefId()));
+        // NO_CACHE skips Picasso's memory-cache lookup, so every bind fetches the map picture
+        // anew.
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        requestCreator.error(MAP_PICTURE_RETRY_ICON);
+        // A new into call on the same ImageView replaces its earlier request, so a recycled card
+        // gets neither the previous route's picture nor its callback.
+        requestCreator.into(vh.mapPictureView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request later, so a success can follow an error.
+                disableMapPictureRetry(vh);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                enableMapPictureRetry(item, vh);
+            }
+        });
+    }
+
+    private void enableMapPictureRetry(RouteItem item, FeedItemViewHolder vh) {
+        vh.mapPictureView.setOnClickListener(view -> loadMapPicture(item, vh));
+    }
+
+    private void disableMapPictureRetry(FeedItemViewHolder vh) {
+        vh.mapPictureView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable picture
+        // would swallow the taps meant for the card.
+        vh.mapPictureView.setClickable(false);
+    }
 }
